The GIF frame delay fix only touches delays of 0 or 1 hundredths of a second and always rewrites them to 10. Let whoever creates the source choose both the lowest delay that is accepted and the delay written in place of lower ones, including a way to leave every delay alone. Impossible combinations should be rejected at construction. Existing callers must get the same output as today.

The rewriting policy of FrameDelayFixSource is fixed in the code. A frame is rewritten only when `delay < 2`, and the new value is the two literal bytes 0x0A and 0x00. The constructor takes nothing but the delegate, so a caller that finds a delay of 3 too fast, or wants slow frames to land on something other than 10, has no way to say so. The companion also declares MAX_DELAY_VALUE as 10, but the rewriting branch does not use it. Its name is misleading too, since 10 is the replacement and not an upper limit.

I make the two numbers constructor parameters, `minimumDelay` and `replacementDelay`, both in hundredths of a second because that is the unit of the GIF field. Their defaults are 2 and 10, taken from named constants, with the misnamed one becoming DEFAULT_REPLACEMENT_DELAY. A single threshold with a fixed replacement would be smaller, but a threshold above 12 would then replace a delay of 12 with 10, which makes a frame that is already too fast even faster. The two values belong together, so the caller should be able to set both.

That relationship also needs checking. I require `replacementDelay` to be at least `minimumDelay`, so a rewritten frame always satisfies the threshold that triggered the rewrite. It must also be no more than 0xFFFF, because the delay field holds two bytes and a larger number would be silently truncated. A negative `minimumDelay` is rejected as meaningless. Zero is allowed and useful: the delay is assembled from two unsigned bytes, so it is never below 0 and no frame is rewritten.

With the defaults, delay bytes 01 00 give a delay of 1 and come out as 0A 00, exactly as they do now. Bytes 03 00 give 3 and are left alone today; with `minimumDelay` set to 5 they become 0A 00. A replacement above 255 needs the high byte, which is always zero at present. I therefore write the value with `writeShortLe`, so that 300 comes out as 2C 01. The branch still writes three bytes, the packed field and the delay, for the three it skips, so the stream length does not change.

GifSourceWrapper constructs the source with only the delegate, so it still compiles and gets the same results through the defaults. Compiled code that calls the one-argument constructor directly would need rebuilding, which is probably irrelevant for a class used inside one program. Tests should pin down the default output for delays 0, 1 and 2, a delay exactly at a custom minimum staying untouched, a replacement above 255 in little endian order, and a minimum of 0 passing a zero delay through. They should also check that a replacement below the minimum or above 0xFFFF throws IllegalArgumentException.

@@ -6,9 +6,18 @@
 import okio.ByteString
 
 /**
- * Fixes GIF frames whose delay is too low by rewriting the delay to 10 (in hundredths of a second).
+ * Fixes GIF frames whose delay is too low by rewriting the delay. All delays are in hundredths of a
+ * second.
+ *
+ * @param minimumDelay frames with a delay below this are rewritten; 0 leaves every delay as it is.
+ * @param replacementDelay the delay written to those frames. It must be at least [minimumDelay] and
+ * fit the two-byte delay field.
  */
-class FrameDelayFixSource(delegate: Source) : ForwardingSource(delegate) {
+class FrameDelayFixSource(
+    delegate: Source,
+    private val minimumDelay: Int = DEFAULT_MINIMUM_DELAY,
+    private val replacementDelay: Int = DEFAULT_REPLACEMENT_DELAY
+) : ForwardingSource(delegate) {
 
     companion object {
 
@@ -20,12 +29,24 @@
 
         private const val DELAY_FIELD_SIZE = 2
 
-        private const val MAX_DELAY_VALUE = 10
+        /** Largest value that fits the delay field. */
+        private const val MAX_DELAY = 0xFFFF
+
+        private const val DEFAULT_MINIMUM_DELAY = 2
+
+        private const val DEFAULT_REPLACEMENT_DELAY = 10
 
         private val GRAPHIC_CONTROL_MARKER = with(ByteString) { "0021F904".decodeHex() }
     }
 
     private val buffer = Buffer()
+
+    init {
+        require(minimumDelay >= 0) { "minimumDelay must not be negative: $minimumDelay" }
+        require(replacementDelay in minimumDelay..MAX_DELAY) {
+            "replacementDelay must be in $minimumDelay..$MAX_DELAY: $replacementDelay"
+        }
+    }
 
     private fun readUpTo(sink: Buffer, byteCount: Long): Long =
         buffer.read(sink, byteCount).coerceAtLeast(0)
@@ -76,14 +97,13 @@
             if (request(5) && buffer[4] == 0.toByte()) {
                 var delay = buffer[1].toInt() and 0xff
                 delay = delay or (buffer[2].toInt() and 0xff shl 8)
-                // Only delays of 0 or 1 are rewritten; for example, delay bytes 01 00 become 0A
-                // 00.
-                if (delay < 2) {
+                // Only delays below the minimum are rewritten; for example, delay bytes 01 00
+                // become 0A 00 with the default values.
+                if (delay < minimumDelay) {
                     // Copy the packed field unchanged
                     sink.writeByte(buffer[0].toInt())
-                    // New frame delay of 10 (0x0A), little endian
-                    sink.writeByte(0x0A)
-                    sink.writeByte(0x00)
+                    // New frame delay, little endian
+                    sink.writeShortLe(replacementDelay)
                     // Drop the packed field and the original delay bytes
                     buffer.skip(DELAY_FIELD_SIZE + 1L)
                 }
